The session store spells its preference keys out as bare strings wherever they are used. A feature flag's key appears both where the flag is declared and where it is cleared, with only a comment asking that the two agree, and the cloud environment's "empty" marker and the token and user id keys are repeated between getters and setters. One typo would silently leave stale state behind. Each key and marker should be stated once, and the roundabout getters made simpler, with a flag read looking its value up only once. Stored keys, values, defaults and the unset-flag error must stay as they are.

The weakness is stated by the code itself. clearFeatureFlags carries a comment saying its keys must match the ones passed to BooleanPref, or the flags would not be cleared. That is a rule the compiler could enforce, yet it is left to whoever touches the file next. If somebody changed "SMS_DISABLED" in the property and missed it in the clear function, everything would still compile, the remove call would target a key nobody writes, and the previous user's flag would survive a logout.

The same pattern runs through the rest of the object. "REGION_URL" appears in both the getter and the setter of the cloud environment, as does the "empty" marker. "X-USERINFO" and "x-session-token" each appear in a getter and a setter, and "USER_ID" appears three times, once to read, once to remove and once to store. None of these pairs disagrees today, so there is no wrong behaviour to correct. What I want is that they cannot drift apart later.

The plainest cure is a group of private compile-time constants at the top of the object, one per key, plus one for the marker. Private matters, because callers have no business with the raw keys and I do not want to widen the public surface. Using const also settles initialisation order: the delegated flag properties are built when the object is initialised, and a constant is inlined, so it cannot be seen half set up. I include the login response key although it is used only once here, so that the group lists every key the object touches.

I did consider letting BooleanPref clear itself, so that clearFeatureFlags would ask each delegate to forget its value. That would mean holding the delegates in separate properties, or assigning null through PrefBooleanDelegate, and whether that delegate removes the key on null is something I would have to check first. Removing by key already does the job, so I keep those two remove calls and only share the names. The limit is that a newly declared flag still needs its own line there, and the comment should now say that rather than talk about matching strings.

The flag getter is the other awkward spot. It tests pref against null with require and then returns pref!!, because a delegated property cannot be smart-cast. So the property is read twice, and the second read relies on the first still holding. requireNotNull does both in one step: it throws the same IllegalArgumentException with the same message, and otherwise returns the non-null value it checked. Take smsDisabled right after clearFeatureFlags. Now, pref is null and require throws with the "Only time you should get this value" text; afterwards requireNotNull throws the same type with the same text. With true stored, both forms return true.

The one difference there is timing. If another thread clears the flags between the two reads, the present code can pass the check and then fail on the !! with a NullPointerException. With a single read the caller gets either the value or the documented error. I count that as a small gain and not a change anyone could depend on, and the comment has to name requireNotNull so that it stays true.

For the cloud environment I keep the decode-or-null approach. After setCloudEnvironment(null), the stored text is "empty"; the getter reads it, decoding fails, the failure is logged and null comes back. That holds before and after, since the marker constant has the same value. Checking for the marker before decoding would be tidier in one sense, but it would drop a log entry that is written today, so I leave it. The only simplification is the catch branch, which contains a return inside an expression that is already being returned; a plain null as the branch's value says the same thing.

getUserId wraps its read in a let with an if that maps the empty string to null, and ifEmpty { null } is the standard library's wording for exactly that. A stored "42" gives "42" both ways, and a missing key gives "" from the lookup and then null both ways. In getLoginResponse I turn the if/else around: with nothing stored it returns a default AuthenticationResponse straight away, and the decoding then sits unindented below. Malformed JSON still escapes to the caller, and the comment saying so stays beside the decode call.

I deliberately leave alone the mixture of EasyPrefs, Prefs and Utils as storage front ends. They may not write to the same place or handle values identically, and moving a key from one to another could lose what is already saved on a device. The key strings must likewise stay identical character for character, including the lower case of "x-session-token", or signed-in users would appear signed out after an update.

Callers see the same signatures: the dashboard screen still assigns smsDisabled, the logout view model still calls clearFeatureFlags, and the network client still reads both tokens for its headers. A useful test would set both flags, clear them and assert that each read throws IllegalArgumentException. It would also round-trip a cloud environment and then null, and check that setUserId("") reads back as null. Pinning the literal key strings by seeding the store directly would guard against an accidental rename of a constant's value.

@@ -14,17 +14,28 @@
 import kotlin.reflect.KProperty
 
 object SessionPrefs {
-    var whatsAppEnabled: Boolean by BooleanPref("WHATSAPP_ENABLED")
-    var smsDisabled: Boolean by BooleanPref("SMS_DISABLED")
+    // Stored on devices already, so the values must not change.
+    private const val KEY_WHATSAPP_ENABLED = "WHATSAPP_ENABLED"
+    private const val KEY_SMS_DISABLED = "SMS_DISABLED"
+    private const val KEY_CLOUD_ENVIRONMENT = "REGION_URL"
+    private const val KEY_ID_TOKEN = "X-USERINFO"
+    private const val KEY_SESSION_TOKEN = "x-session-token"
+    private const val KEY_USER_ID = "USER_ID"
+    private const val KEY_LOGIN_RESPONSE = "LOGIN_RESPONSE"
+    private const val NO_CLOUD_ENVIRONMENT = "empty"
+
+    var whatsAppEnabled: Boolean by BooleanPref(KEY_WHATSAPP_ENABLED)
+    var smsDisabled: Boolean by BooleanPref(KEY_SMS_DISABLED)
 
     class BooleanPref(prefKey: String) {
         private var pref by PrefBooleanDelegate(prefKey)
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            // require throws IllegalArgumentException when the key is absent, for example when
+            // requireNotNull throws IllegalArgumentException when the key is absent, for example when
             // smsDisabled is read right after clearFeatureFlags.
-            require(pref != null) { "Only time you should get this value is after you set it after logging in" }
-            return pref!!
+            return requireNotNull(pref) {
+                "Only time you should get this value is after you set it after logging in"
+            }
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
@@ -33,62 +44,60 @@
     }
 
     fun clearFeatureFlags() {
-        // These keys must match the ones passed to BooleanPref in the delegated properties above,
-        // or the flags would not be cleared.
-        EasyPrefs.remove("WHATSAPP_ENABLED")
-        EasyPrefs.remove("SMS_DISABLED")
+        // Every flag declared through BooleanPref above needs its key removed here, or it would
+        // not be cleared.
+        EasyPrefs.remove(KEY_WHATSAPP_ENABLED)
+        EasyPrefs.remove(KEY_SMS_DISABLED)
     }
 
     fun getCloudEnvironment(): CloudEnvironment? {
-        // A missing key, or the "empty" placeholder that setCloudEnvironment writes for null, is
-        // not valid JSON, so decoding fails and the catch returns null.
-        val data = EasyPrefs.getString("REGION_URL", "empty")
+        // A missing key reads as NO_CLOUD_ENVIRONMENT, which setCloudEnvironment also writes for
+        // null. It is not valid JSON, so decoding fails and the catch yields null.
+        val data = EasyPrefs.getString(KEY_CLOUD_ENVIRONMENT, NO_CLOUD_ENVIRONMENT)
         return try {
             Json.decodeFromString(CloudEnvironment.serializer(), data)
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Could not parse cloud environment from cache..")
-            return null
+            null
         }
     }
 
-    fun getIdToken(): String = Prefs.getString("X-USERINFO", "")
+    fun getIdToken(): String = Prefs.getString(KEY_ID_TOKEN, "")
 
-    fun getSessionToken(): String = Prefs.getString("x-session-token", "")
+    fun getSessionToken(): String = Prefs.getString(KEY_SESSION_TOKEN, "")
 
     fun getUserId(): String? {
         // An empty stored value is mapped to null, and setUserId removes the key for null or empty
         // input, so "no user" always reads back as null.
-        return Utils.getStoredString("USER_ID", "").let { if (it.isEmpty()) null else it }
+        return Utils.getStoredString(KEY_USER_ID, "").ifEmpty { null }
     }
 
     fun getLoginResponse(): AuthenticationResponse {
-        val gsonString: String = Utils.getStoredString("LOGIN_RESPONSE", "")
-        return if (gsonString.isNotEmpty()) {
-            // ignoreUnknownKeys lets stored JSON with extra fields still decode, but malformed
-            // JSON throws out of this method uncaught.
-            Json { ignoreUnknownKeys = true }
-                .decodeFromString(AuthenticationResponse.serializer(), gsonString)
-        } else {
-            AuthenticationResponse()
-        }
+        val gsonString: String = Utils.getStoredString(KEY_LOGIN_RESPONSE, "")
+        if (gsonString.isEmpty()) return AuthenticationResponse()
+        // ignoreUnknownKeys lets stored JSON with extra fields still decode, but malformed
+        // JSON throws out of this method uncaught.
+        return Json { ignoreUnknownKeys = true }
+            .decodeFromString(AuthenticationResponse.serializer(), gsonString)
     }
 
     fun setCloudEnvironment(region: CloudEnvironment?) {
         timber.log.Timber.d("Saving cloud environment: $region")
-        EasyPrefs.putString("REGION_URL", region?.let { Json.encodeToString(CloudEnvironment.serializer(), it) } ?: "empty")
+        val data = region?.let { Json.encodeToString(CloudEnvironment.serializer(), it) } ?: NO_CLOUD_ENVIRONMENT
+        EasyPrefs.putString(KEY_CLOUD_ENVIRONMENT, data)
     }
 
     fun setIdToken(idToken: String) {
         timber.log.Timber.d("Setting id token")
-        Prefs.putString("X-USERINFO", idToken)
+        Prefs.putString(KEY_ID_TOKEN, idToken)
     }
 
     fun setSessionToken(sessionToken: String) {
         timber.log.Timber.d("Setting JWT")
-        Prefs.putString("x-session-token", sessionToken)
+        Prefs.putString(KEY_SESSION_TOKEN, sessionToken)
     }
 
     fun setUserId(userId: String?) {
-        if (userId.isNullOrEmpty()) Utils.removeKey("USER_ID") else Utils.storeString("USER_ID", userId)
+        if (userId.isNullOrEmpty()) Utils.removeKey(KEY_USER_ID) else Utils.storeString(KEY_USER_ID, userId)
     }
 }
